When the orientation listener is used with a camera progress callback, the callback runs for every matched reading, even though the orientation type is usually the same as last time. These readings arrive for as long as the phone is in the hand, so whatever the callback does is repeated for nothing. The callback should run only when the orientation type differs from the one it last received. After the listener is enabled again, the first matched reading must still be reported. The degree ranges and the orientation manager's mode must stay as they are.

The method that matters is onOrientationChanged, which the platform calls with a new degree value as the phone moves. A phone held in the hand is never quite still, so this probably happens many times a second while the camera is in use. Anything done per reading is on a hot path, including whatever the receiver does with the result.

In the default branch, which serves mode 1, every range that matches ends in a direct call on the CameraProgressCallback. Nothing compares the type with the one delivered before. The class comment even says so: mode 1 works with no check for change, while mode 0 acts only when the value differs from the manager's orientation. The ranges are wide, since landscape alone spans 215 to 304, so nearly all consecutive readings land in the same range and carry no news.

Take the readings 10, 12 and 9. At present each one falls to the outer else and calls the callback with PORTRAIT, so there are three calls for one fact. With the check in place, the first reading finds lastReported null, stores PORTRAIT and calls the callback. The other two match PORTRAIT again and return. If 90 comes next, it matches REVERSE_LANDSCAPE, differs from the stored value and is delivered at once.

I considered speeding up the matching itself, for instance with a table indexed by degree. That would replace a few integer comparisons with an array read and leave the callback running just as often. The comparisons are cheap; the repeated interface call and the work behind it are the part that can cost something. I do not know how heavy the callback's work is, so I claim no figure, only that repeated calls with the same type go away.

The check could also live in each callback, but then every receiver would need its own copy of the state, and the call would still be made. The listener is the one place that sees all the readings. It cannot reuse target for this, because in mode 1 that field holds the callback. A separate private field, lastReported, keeps the meaning of the public fields as it is. The comparison can be by reference, as OrientationType values are constants handed out from this same branch.

To have a single comparison rather than four, the ranges now choose a local value, matched, and the decision to report comes after them. The bounds keep their exact form and order. A reading of 215 therefore still gives LANDSCAPE, because that test comes before the reverse portrait one, and 125 still gives REVERSE_LANDSCAPE while 126 gives REVERSE_PORTRAIT.

Readings from 305 to 319 match nothing today and make no call. That has to remain so, which is why the inner chain gets a final else that returns. It also leaves lastReported alone. For 90, 310, 100 the present code calls with REVERSE_LANDSCAPE, stays silent, then calls with REVERSE_LANDSCAPE again; the new code makes only the first call, since passing through the gap brought no different type. The -1 reading returns before any of this and likewise leaves the remembered value in place. A phone wobbling between 34 and 35 still alternates between PORTRAIT and REVERSE_LANDSCAPE, and each of those is a real change of type, so each is delivered. Damping that would be a different behaviour and is not wanted here.

Remembering state brings one new hazard: a listener that is disabled and later enabled. The receiver may have reset its layout in between, and if the phone is held as before, it would hear nothing. Overriding enable to clear lastReported before calling super.enable solves this, and doing it in that order means no reading from the new start can meet the old value. Calling enable on a running listener costs at most one repeated report. AudioDisplayUtils builds a new listener inside enableOrientationListener, so that path starts from null in any case. In mode 0 the field is never read, so the override has no effect there beyond passing the call on.

The visible difference for a callback is that it no longer gets repeats. A receiver that only applies the type should not notice. One that ignores a report at some moment, say while it is busy, and counts on the next reading to catch up would now have to remember the type itself. Whether any existing callback does that still has to be checked. Because this is a contract for the receiver, I state it above the constructor that takes the callback, and the class comment has to drop its claim that there is no check.

A test should feed degree values to a mode 1 listener with a recording callback. It should pin one call for 10, 12, 9, a second call when 90 follows, none for 310, and none for 100 after that. It should also fix the edges at 34, 35, 125, 126, 214, 215, 304 and 320, using a fresh listener for each so that no earlier value hides a result. Finally, a PORTRAIT reading, a call to enable and another PORTRAIT reading should give two calls.

@@ -3,8 +3,9 @@
  * modes fixed by the constructor. Mode 0 serves OrientationManager: each reading is matched
  * against 40-degree windows and kept in target. When that value differs from the manager's
  * orientation, the manager is updated, the change is logged and the type is posted on the default
- * EventBus. Mode 1 reports each matched reading straight to a CameraProgressCallback using fixed
- * degree ranges, with no check for change.
+ * EventBus. Mode 1 matches readings against fixed degree ranges and calls a CameraProgressCallback
+ * only when the match differs from the last one reported. That last match is forgotten whenever the
+ * listener is enabled, so the first matched reading after a start is always reported.
  */
 package device.control;
 
@@ -25,6 +26,11 @@
     public Object target;
     public final int mode;
     public final Object owner;
+    /**
+     * The orientation last passed to the callback in mode 1, or null if none has been passed since
+     * the listener was enabled. Mode 0 does not use it.
+     */
+    private OrientationType lastReported;
 
     public PhoneOrientationListener(OrientationManager manager, Context context) {
         super(context);
@@ -35,11 +41,23 @@
         this.target = OrientationType.PORTRAIT;
     }
 
+    /**
+     * Creates a mode 1 listener. The callback is called on a change of orientation type, not on
+     * every sensor reading, so it must keep the value if it needs it later.
+     */
     public PhoneOrientationListener(final AudioDisplayUtils displayUtils, final Context context, final CameraProgressCallback callback) {
         super(context);
         this.mode = 1;
         this.owner = displayUtils;
         this.target = callback;
+    }
+
+    @Override
+    public void enable() {
+        // The receiver may have changed its state while the listener was off, so the next match is
+        // reported even if it equals the one before the pause.
+        this.lastReported = null;
+        super.enable();
     }
 
     @Override
@@ -84,24 +102,35 @@
                 if (orientation == -1) {
                     return;
                 }
+                final OrientationType matched;
                 // Portrait covers readings below 35 and from 320 to 360. Landscape is 215 to 304
                 // and reverse landscape is 35 to 125. Reverse portrait is 126 to 214, because the
                 // earlier landscape test takes 215. Readings from 305 to 319 match nothing, so no
-                // callback is made for them.
+                // callback is made for them and lastReported keeps its value.
                 if (orientation >= 35 && (orientation < 320 || orientation > 360)) {
                     if (orientation >= 215 && orientation < 305) {
-                        ((CameraProgressCallback) this.target).onOrientationChanged(OrientationType.LANDSCAPE);
+                        matched = OrientationType.LANDSCAPE;
                     }
                     else if (orientation >= 35 && orientation <= 125) {
-                        ((CameraProgressCallback) this.target).onOrientationChanged(OrientationType.REVERSE_LANDSCAPE);
+                        matched = OrientationType.REVERSE_LANDSCAPE;
                     }
                     else if (orientation > 125 && orientation <= 215) {
-                        ((CameraProgressCallback) this.target).onOrientationChanged(OrientationType.REVERSE_PORTRAIT);
+                        matched = OrientationType.REVERSE_PORTRAIT;
+                    }
+                    else {
+                        return;
                     }
                 }
                 else {
-                    ((CameraProgressCallback) this.target).onOrientationChanged(OrientationType.PORTRAIT);
+                    matched = OrientationType.PORTRAIT;
                 }
+                // Most readings repeat the previous match; they stop here and cost the callback
+                // nothing.
+                if (matched == this.lastReported) {
+                    return;
+                }
+                this.lastReported = matched;
+                ((CameraProgressCallback) this.target).onOrientationChanged(matched);
             }
         }
     }
